In the basic listening quiz, tapping the speaker always plays the sentence at the same full speed, even once the question has been answered. A learner who picked wrong sees which option was right but cannot hear the missed words any more clearly. After an option is picked, repeated taps on the speaker should play the sound slower, then slower still, then at normal speed again, and so on round. Before the pick, replays must stay at normal speed so the score remains fair. Each question starts the round afresh, and devices that cannot slow sound down should simply play it normally.

The speaker button is index 0 of this listener. Today a tap there calls play, and when that returns true it changes the speaker's background, remembers the view in selectedView and posts answerTask one second ahead. Nothing in that branch asks whether the question has been answered, and play takes only the quiz, so there is no way to ask for anything but the recorded speed. The player is prepared and started, and that is all.

For a listening exercise that leaves a gap at the most useful moment. Once an option is picked, the learner knows whether the ear was right, and a replay turns from evidence into study. Hearing the same sentence at the same pace a fourth time rarely separates words that ran together the first three times. A slower replay does, and the platform's MediaPlayer can stretch a sound without lowering the voice.

The first thing to settle is when slowing is allowed. If it were available from the start, it would make every question easier and the score would mean something different from before. So a replay stays at normal speed until the answer can no longer change. The code already has an exact sign of that moment: pick makes every option except the picked one unclickable, and next makes all four clickable again. The new picked method reads that lock, returning true as soon as one option is not clickable.

I considered two other signs. The visibility of nextLayout would rely on how the layout sets it up before the first question, which would still have to be checked. The selectedAnswer field is worse, because a pick from the previous question could still be sitting in it. The click lock has neither weakness: the quiz screen gives each of the four options a click listener, which makes a view clickable, so before any pick all four answer true. It is also the very thing that makes slow replays harmless, since the only option still accepting a tap is the one already chosen.

The second question is how the learner picks a speed. A separate button or a long press would need wiring in the quiz screen itself, and a setting would be far from the moment of need. Taps on the speaker are already the gesture for hearing it again, so I let them walk through a short list: 0.8, then 0.6, then 1.0, then back to 0.8. Ending on the normal speed matters, because the learner should be able to hear the sentence as it is really spoken after having taken it apart.

That walk needs a little memory between taps. The quiz screen creates one listener for the speaker and sets it once, so two private fields on the listener are enough: speedStep for the position in the list and replayedQuestion for the question it belongs to. The other five listeners carry the fields without using them, which costs nothing worth a class of its own. I prefer this to static state, which would outlive a quiz and leak one round's position into the next.

Take an answered question whose sound lasts three seconds, and four taps on the speaker, each made after the last replay is over. Under the present lines all four play at speed 1 and take three seconds each. Under the new ones speedStep goes 0, 1, 2, 0, so the speeds are 0.8, 0.6, 1.0 and 0.8, and the replays take about 3.75, 5, 3 and 3.75 seconds. Four taps on the same question before a pick give speed 1 every time, exactly as now, and leave speedStep at 0.

The reset deserves care. Suppose the learner slows question one once, leaving speedStep at 1, goes on to question two, picks immediately without replaying, and then taps the speaker. Resetting only when an unanswered question is replayed would miss this and start at 0.6. Comparing replayedQuestion with quiz.question by identity catches it: the objects differ, the step returns to 0, and the first slow replay is 0.8. Identity is the right comparison here, because what matters is whether it is another item, not whether two items hold the same text.

A sound that fails to play should not use up a speed. If playAt returns anything but true, replay returns before the step advances and before the speaker changes its look, so the next tap tries the same speed again. That also keeps the present rule that the background changes and answerTask is posted only after a successful start.

The speed itself goes onto the player between prepare and start. PlaybackParams arrived with Android M, so older versions need a guard, and the call can be refused when the engine does not support the value. In both cases I want the learner to hear the sentence at normal speed rather than lose it, so setSpeed swallows the refusal and start follows as before. Setting a non-zero speed on a prepared player may already begin playback; that is what we are about to do anyway, and start on a playing player is harmless.

At normal speed setSpeed returns without touching the player at all. That way every sound played before a pick takes the same path through MediaPlayer as it does now, and whatever a device does oddly with playback parameters is confined to the slow replays. I set the pitch to 1 explicitly, so that the intent, slower but not deeper, does not hang on a default.

I keep play with its present signature, now meaning normal speed, since moving on to a following question probably goes through it as well and should not learn about speeds. The work moves to playAt, which still releases the previous player first and builds a new one. A new player per replay also means no speed carries over from one replay to the next, so the 1.0 step needs no resetting.

A slower sound lasts longer, and answerTask still runs after one second. According to its comment it gives the speaker its look back when the sound ends, so it probably watches the player and posts itself again while it plays. That has to be checked on a 0.6 replay: a task that counted a fixed time would switch the speaker back too early. The handling around it, removing the pending task before posting one, stays as it is.

A test should pin the order of speeds on an answered question, including the wrap after the third tap, and normal speed for any number of taps before the pick. It should cover the case of answering the next question without a replay, where the first slow speed must be 0.8 and not 0.6, and a failed play that leaves the step alone. On a device, one replay at each speed is worth hearing, because whether 0.6 remains intelligible is a judgement for the ear; if it does not, only the list of speeds changes.

@@ -8,6 +8,8 @@
 
 import android.content.res.AssetFileDescriptor;
 import android.media.MediaPlayer;
+import android.media.PlaybackParams;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 
@@ -23,10 +25,21 @@
 /**
  * The basic listening quiz's buttons (ListeningQuizFragment), as its advanced twin QuizOptionClickListener has them:
  * 0 plays the question again, 1-4 pick an option, 5 counts the pick and goes on, after the last question to the result.
+ * Once an option is picked, the taps on 0 go through REPLAY_SPEEDS, so that the learner can hear the sentence slowly.
  */
 public final class ListeningClickListener implements View.OnClickListener {
+    static final float NORMAL_SPEED = 1f;
+
+    /** The speeds of the replays after the pick, tap by tap; after the last one the first comes again */
+    static final float[] REPLAY_SPEEDS = {0.8f, 0.6f, NORMAL_SPEED};
+
     public final ListeningQuizFragment fragment;
     public final int index;
+
+    // Only the speaker's listener (index 0) uses these two: the question it replayed last, and the
+    // place in REPLAY_SPEEDS of the next replay after the pick.
+    private ListeningItem replayedQuestion;
+    private int speedStep;
 
     public ListeningClickListener(ListeningQuizFragment fragment, int index) {
         this.fragment = fragment;
@@ -38,15 +51,7 @@
         ListeningQuizFragment quiz = this.fragment;
         switch (index) {
             case 0:
-                // the answer task gives the speaker its look back when the sound ends
-                if (play(quiz)) {
-                    view.setBackgroundResource(R.drawable.advance_listening_question_zero_side);
-                    quiz.selectedView = view;
-                    // Removing first leaves one pending answerTask however often the speaker is
-                    // tapped; it runs one second later.
-                    quiz.blinkHandler.removeCallbacks(quiz.answerTask);
-                    quiz.blinkHandler.postDelayed(quiz.answerTask, 1000);
-                }
+                replay(quiz, view);
                 return;
             case 5:
                 next(quiz);
@@ -83,12 +88,49 @@
         if (!quiz.question.answer.equals(quiz.selectedAnswer)) {
             layouts[position].setBackgroundResource(R.drawable.listening_wrong_answer);
         }
-        // Only the picked layout stays clickable; next makes all four clickable again.
+        // Only the picked layout stays clickable; next makes all four clickable again. picked reads
+        // this lock to tell whether the question is answered.
         for (int i = 0; i < 4; i++) {
             if (i != position) {
                 layouts[i].setClickable(false);
             }
         }
+    }
+
+    /** Whether the question has its answer: from pick until next, three of the options take no clicks */
+    static boolean picked(ListeningQuizFragment quiz) {
+        for (View layout : optionLayouts(quiz)) {
+            if (!layout.isClickable()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Plays the question again. Before the pick always at normal speed, so that slow replays cannot help the score;
+     * after it at the next of REPLAY_SPEEDS, beginning with the first for each question.
+     */
+    private void replay(ListeningQuizFragment quiz, View speaker) {
+        if (replayedQuestion != quiz.question) {
+            replayedQuestion = quiz.question;
+            speedStep = 0;
+        }
+        boolean answered = picked(quiz);
+        if (!playAt(quiz, answered ? REPLAY_SPEEDS[speedStep] : NORMAL_SPEED)) {
+            // Nothing was heard, so the next tap tries the same speed again.
+            return;
+        }
+        if (answered) {
+            speedStep = (speedStep + 1) % REPLAY_SPEEDS.length;
+        }
+        // the answer task gives the speaker its look back when the sound ends
+        speaker.setBackgroundResource(R.drawable.advance_listening_question_zero_side);
+        quiz.selectedView = speaker;
+        // Removing first leaves one pending answerTask however often the speaker is tapped; it runs
+        // one second later.
+        quiz.blinkHandler.removeCallbacks(quiz.answerTask);
+        quiz.blinkHandler.postDelayed(quiz.answerTask, 1000);
     }
 
     static void next(ListeningQuizFragment quiz) {
@@ -133,8 +175,27 @@
         quiz.transaction.commit();
     }
 
-    /** Plays the question's sound on a new player, in place of the last one */
+    /** Plays the question's sound at normal speed */
     static boolean play(ListeningQuizFragment quiz) {
+        return playAt(quiz, NORMAL_SPEED);
+    }
+
+    /** Slows a prepared player down without lowering the voice; where that is not possible it stays at normal speed */
+    private static void setSpeed(MediaPlayer player, float speed) {
+        // PlaybackParams exists from Android M on.
+        if (speed == NORMAL_SPEED || Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return;
+        }
+        try {
+            player.setPlaybackParams(new PlaybackParams().setSpeed(speed).setPitch(1f));
+        } catch (IllegalArgumentException | IllegalStateException e) {
+            // The device refuses this speed; hearing the sentence at normal speed is better than
+            // not hearing it.
+        }
+    }
+
+    /** Plays the question's sound at the given speed on a new player, in place of the last one */
+    static boolean playAt(ListeningQuizFragment quiz, float speed) {
         // The current player is released before it is replaced, even if opening the asset then
         // fails.
         quiz.player.release();
@@ -146,6 +207,7 @@
             // caller's descriptor once that call returns.
             afd.close();
             quiz.player.prepare();
+            setSpeed(quiz.player, speed);
             quiz.player.start();
             return true;
         } catch (IOException e) {
